In the popular-category ad grid, pages with more items than the normal maximum build their cells in two near-identical passes, one for odd lines and one for even. Any cell change must be made twice. Build those cells in one place, keeping the on-screen order unchanged.

For an oversized page, the items are split into lines of five and the odd-numbered lines are placed first, then the even-numbered ones. The present code does this with two loops over itemsLine2, one stepping from index 0 and one from index 1, both by two. The second loop carries its own full copy of the cell code: inflating the item layout, loading the image, setting the caption, setting the click tag and listener, and adding the cell to flowLayout. The only real difference between the passes is the starting index, so a fix to one copy can easily miss the other.

I keep the first loop's body and let its header visit every line once, working out which line comes next. With oddLineCount as half the line count rounded up, the first oddLineCount steps map to indexes 0, 2, 4 and so on, and the remaining steps map to 1, 3, 5. The body still reads itemsLine2.get(i), so nothing inside it has to change, and the second loop can go. Wrapping the body in an outer loop over the two starting indexes would also work, but it adds a third level of nesting for no gain.

Take twenty items, which should give four lines of five. Today the lines are visited as 0, 2 and then 1, 3. In the new form oddLineCount is 2, so steps 0 to 3 give 0, 2, 1, 3. With three lines, today's order is 0, 2, 1; oddLineCount is again 2, and the steps give 0, 2, 1. The odd count is the case where rounding down would go wrong, because step 1 would then map to line 1 too early. An empty list runs no step in either form.

Whether pages above ten items ever reach this branch still has to be checked, so I leave the branch in place and preserve its order exactly. A test should pin the order of child views in the flow layout for both an even and an odd number of lines, including a short last line, and confirm that each item appears exactly once.

@@ -153,21 +153,11 @@
             }
         } else {    //此页数据大于最大条目数（10），分奇偶排列
             List<List<NewAdItem>> itemsLine2 = splitList(items, 5);//将数据集合按行分割，每行5个
-            for (int i = 0; i < itemsLine2.size(); i = i + 2) {//把奇数行先排列
-                List<NewAdItem> line = itemsLine2.get(i);
-                for (int j = 0; j < line.size(); j++) {
-                    NewAdItem adItem = line.get(j);
-                    View itemView = View.inflate(context, R.layout.lib_adver_bundle_view_adver_popular_categoryitem, null);
-                    ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-                    TextView title = (TextView) itemView.findViewById(R.id.title);
-                    ZbjImageCache.getInstance().downloadImage(icon, adItem.imgUrl, R.drawable.lib_adver_bundle_gray);
-                    title.setText(adItem.content);
-                    itemView.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(mAdver, adItem, 1));
-                    itemView.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, mAdver, adItem, 1));
-                    flowLayout.addView(itemView, params);
-                }
-            }
-            for (int i = 1; i < itemsLine2.size(); i = i + 2) {//再排列偶数行
+            int lineCount = itemsLine2.size();
+            int oddLineCount = (lineCount + 1) / 2;
+            // Odd lines sit at indexes 0, 2, 4... and come first; even lines at 1, 3, 5... follow.
+            for (int n = 0; n < lineCount; n++) {//先排列奇数行，再排列偶数行
+                int i = n < oddLineCount ? n * 2 : (n - oddLineCount) * 2 + 1;
                 List<NewAdItem> line = itemsLine2.get(i);
                 for (int j = 0; j < line.size(); j++) {
                     NewAdItem adItem = line.get(j);
